The status filter's accept method spells out the same three-way "maybe / yes / no" test three times, once each for concepts, graph and morphological analysis. Each copy has its own redundant `? true : false`. The three stage checks call isPristine and isAccepted repeatedly, and the stage flags are read from the session in three near-identical lines. This makes the filter harder to read and easy to get out of step when a choice is adjusted. The logic should be stated once, with every entry accepted or rejected exactly as today, including the wrong-graph mode and entries that are both pristine and accepted.

Today accept works in two phases. First it rejects entries whose description stage is switched off. A pristine entry needs the UNTOUCHED flag and an accepted entry needs the FINISHED flag. An entry that is neither needs the PARTIAL flag. Then it runs the three-way choices in the order concept, graph, morphology. Each non-C_MAYBE choice is turned into a `desired` boolean with `choice == C_YES ? true : false` and compared with a property of the entry. A mismatch rejects the entry.

The three choice blocks differ only in which field they read and which property they compare against. Each one nests an if inside an if to reach a single "return false". The graph block adds an else branch because C_WRONG_GRAPH returns at once. That is why the graph block is the deepest of the three, even though the wrong-graph case is really a separate mode. The stage checks likewise call isPristine twice and isAccepted twice to express what is really one question: is this entry's stage shown?

I want one small static helper, `contradicts(choice, present)`, that returns whether `(choice == C_YES) != present`. That is exactly the mismatch the old blocks compute. Any value other than C_YES, including C_NO, reads as "wanted absent", just as before. I also want one private method, `isLevelShown`, for the stage test. Both helpers go at the end of the class, and accept becomes a flat sequence of guards.

The obvious tidier alternative is a `matchesChoice(choice, present)` that also absorbs the C_MAYBE test. I am not taking it. Java evaluates arguments eagerly, so the concept check would then call `getRelationsWithConcepts().size()` and the morphology check would call `areConstituentsMorphoanalysed()` even when the choice is C_MAYBE, which is the default. Today those calls are skipped entirely in that case. They may well be costly, and possibly getRelationsWithConcepts can be null for some entries, though that still has to be checked. So the C_MAYBE test stays at each call site, joined to the helper with a short-circuiting `&&`, and the laziness is kept exactly.

The graph check is split in two. A leading `if (graphChoice == C_WRONG_GRAPH)` returns the negated `GraphFilter.lexiconEntryFitsGraph` result. It keeps the existing comment that morphology is not checked in this mode. The plain yes/no graph test follows it. This is equivalent because C_WRONG_GRAPH is not C_MAYBE, so the old outer guard always let it through to the same return. The order of the checks, concept then graph then morphology, is unchanged. So the class header comment stays true, and so does the comment in setFilter.

For the stage test I have to be careful with an entry that is both pristine and accepted. I cannot rule that out from these lines. Under the old code such an entry is rejected if UNTOUCHED is off, and also rejected if FINISHED is off. The partial check never applies to it. A naive "work out the single level and look it up" would accept it when only one of the two flags is on. So `isLevelShown` first handles the neither-case by returning `levelOfDescription[PARTIAL]`. Otherwise it returns `(! pristine || levelOfDescription[UNTOUCHED]) && (! accepted || levelOfDescription[FINISHED])`, which demands every stage the entry claims. This preserves the old result for all four combinations of the two flags.

The field initialiser repeats `MinenixSession.getSession().getEntryDescStatusFilter(...)` three times with the three stage constants. I replace it with an array of size `FINISHED + 1` and a public no-argument constructor. The constructor fills the array in a loop from UNTOUCHED to FINISHED, reading the session in the same order as before. `Filters` constructs the filter with `new EntriesByStatusFilter()`, and that still compiles because the new constructor takes no arguments. The flags are still read when the object is built, as the header says. toggle still flips one slot of the same array, which the status panel relies on.

Some example values. Take a pristine, unaccepted entry with all stage flags on, conceptChoice C_YES and no concept relations. The old code computes desired = true against actual false and returns false. The new code sees `contradicts(1, false)` is true and returns false. Take an accepted entry with graphChoice C_NO and a non-null graph. The old code has desired = false against true and rejects it. The new code has `contradicts(2, true)` true and rejects it. Take an entry that is both pristine and accepted, with UNTOUCHED on and FINISHED off. The old second check rejects it. The new code gets `true && false` and also rejects it.

One observable difference stays inside the entry's getters. `isLevelShown` calls isPristine and isAccepted exactly once each. The old code could stop after isPristine alone, or call each twice. These are probably plain state reads without side effects, so the accept/reject outcome cannot change. Nothing a caller of accept, toggle or setFilter sees is different. The public constants and method signatures are untouched, so the calls from the status panel and from Filters keep working.

A test should pin down the whole truth table of the stage flags against the pristine/accepted combinations, including the both-true entry. For each three-way choice it should cover C_MAYBE, C_YES and C_NO against an entry that has and lacks the property. It should check that with C_WRONG_GRAPH the morphology choice is ignored. It should also confirm that with C_MAYBE on concepts an entry whose concept relations would be awkward to read is never asked for them.

The setFilter switch and the lazy initialisation of GraphFilter are left as they are. They are already a single point of truth for each part and carry no duplication worth removing.

@@ -31,50 +31,32 @@
 	/**
 	 * Indexed by UNTOUCHED, PARTIAL and FINISHED.
 	 */
-	private boolean[] levelOfDescription = {
-		MinenixSession.getSession().getEntryDescStatusFilter(UNTOUCHED),
-		MinenixSession.getSession().getEntryDescStatusFilter(PARTIAL),
-		MinenixSession.getSession().getEntryDescStatusFilter(FINISHED)};
+	private boolean[] levelOfDescription = new boolean[FINISHED + 1];
+	
+	public EntriesByStatusFilter() {
+		for (int level = UNTOUCHED; level <= FINISHED; level++) {
+			levelOfDescription[level] = MinenixSession.getSession().getEntryDescStatusFilter(level);
+		}
+	}
 	
 	public boolean accept(LexiconEntry lexiconEntry) {
-		if (lexiconEntry.isPristine() && ! levelOfDescription[UNTOUCHED]) {
+		if (! isLevelShown(lexiconEntry)) {
 			return false;
 		}
-		if (lexiconEntry.isAccepted() && ! levelOfDescription[FINISHED]) {
+		if (conceptChoice != C_MAYBE && contradicts(conceptChoice, lexiconEntry.getRelationsWithConcepts().size() > 0)) {
 			return false;
 		}
-		// An entry counts as partial when it is neither pristine nor accepted.
-		if (! lexiconEntry.isPristine() && ! lexiconEntry.isAccepted() && ! levelOfDescription[PARTIAL]) {
+		if (graphChoice == C_WRONG_GRAPH) {
+			// C_WRONG_GRAPH returns at once and keeps only entries that don't fit their own
+			// graph, so the morphology choice is not checked in this mode.
+			return ! GraphFilter.lexiconEntryFitsGraph(lexiconEntry, lexiconEntry.getGraph());
+		}
+		if (graphChoice != C_MAYBE && contradicts(graphChoice, lexiconEntry.getGraph() != null)) {
 			return false;
 		}
-		
-		if (conceptChoice != C_MAYBE ) {
-			boolean desired = (conceptChoice == C_YES ? true : false);
-			
-			if (desired != (lexiconEntry.getRelationsWithConcepts().size() > 0)) {
-				return false;
-			}
-		}
-
-		if (graphChoice != C_MAYBE) {
-			if (graphChoice == C_WRONG_GRAPH) {
-				// C_WRONG_GRAPH returns at once and keeps only entries that don't fit their own
-				// graph, so the morphology choice is not checked in this mode.
-				return ! GraphFilter.lexiconEntryFitsGraph(lexiconEntry, lexiconEntry.getGraph());
-			} else {
-				boolean desired = (graphChoice == C_YES ? true : false);
-				
-				if (desired != (lexiconEntry.getGraph() != null)) {
-					return false;
-				}
-			}
-		}
-		if (morphologicalDescriptionChoice != C_MAYBE) {
-			boolean desired = (morphologicalDescriptionChoice == C_YES ? true : false);
-			
-			if (desired != (lexiconEntry.areConstituentsMorphoanalysed())) {
-				return false;
-			}
+		if (morphologicalDescriptionChoice != C_MAYBE
+				&& contradicts(morphologicalDescriptionChoice, lexiconEntry.areConstituentsMorphoanalysed())) {
+			return false;
 		}
 		return true;
 	}
@@ -101,4 +83,25 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Tells whether the description stage of the entry is switched on. An entry counts as partial
+	 * when it is neither pristine nor accepted; otherwise every stage it has must be switched on.
+	 */
+	private boolean isLevelShown(LexiconEntry lexiconEntry) {
+		boolean pristine = lexiconEntry.isPristine();
+		boolean accepted = lexiconEntry.isAccepted();
+		if (! pristine && ! accepted) {
+			return levelOfDescription[PARTIAL];
+		}
+		return (! pristine || levelOfDescription[UNTOUCHED]) && (! accepted || levelOfDescription[FINISHED]);
+	}
+	
+	/**
+	 * Tells whether a three-way choice disagrees with what the entry has. Any value but C_YES
+	 * asks for the property to be absent; callers handle C_MAYBE themselves.
+	 */
+	private static boolean contradicts(int choice, boolean present) {
+		return (choice == C_YES) != present;
+	}
 }
